Asking for a concrete collection or map class that has no no-args constructor currently yields a factory for a stock container, which is not an instance of the requested class. The mismatch only surfaces later, far from its cause. Creating an instance of such a class should fail with a message naming it and suggesting a remedy, even for callers that only use the result as a general collection. Interfaces and abstract types keep their defaults.

When createAdapter has found no usable constructor factory, null_item_guard is still null and control moves on to the container defaults. Those are chosen purely by asking whether rawType is some kind of Collection or Map, with SortedSet tested first among the collections. That question suits an interface, where any implementation will do. It is the wrong one for a concrete class, because a stock container implements the same interfaces without being an instance of that class. The factory therefore looks fine when it is handed out, and the wrong object probably only shows up when someone casts it or stores it in a field.

Take a concrete class implementing SortedSet whose only constructor takes a Comparator. Today it passes the Collection test, then the SortedSet test, and gets new collections.DefaultFactory(3), which has no knowledge of rawType at all. With the new check it gets a FailingFactory whose message ends with the class name. SortedSet itself is an interface, so its modifiers include the abstract bit. The check returns null for it, and it still reaches DefaultFactory(3).

I considered simply skipping the defaults for concrete classes and letting them run on to the reflective factory built from the raw class, which the method comment gives as the last step. For a container that is a poor trade: that factory probably bypasses constructors, so the internal fields would be left unset and the first insertion would break in an even stranger way. An error factory is already how this method answers for interfaces and abstract classes it cannot build, so I follow that convention. Returning a factory instead of throwing on the spot should also keep code that never needs a new instance, such as writing an existing collection out, working as before; that FailingFactory only throws when asked for an instance is something I still have to check.

The check has to sit after the constructor attempt, because a concrete collection with a no-args constructor must keep its own factory, and before the defaults, because they would otherwise claim the class. Concrete classes that are neither collections nor maps get null from it and carry on unchanged. One difference is deliberate: a caller that asked for such a class but only treated the result as a general Collection got a working object by luck and will now get the error. The message proposes adding a no-args constructor or registering a TypeAdapter. The method comment spells out the order of choices, so it needs the extra step, and the file header counts the static helpers, so that count changes too.

Tests should pin down a concrete SortedSet and a concrete Map without a no-args constructor, both expecting a failure that contains the class name when an instance is requested. Beside them belong SortedSet and Map as interfaces, a concrete collection that does have a no-args constructor, and an ordinary class without one, all behaving as they do now.

@@ -3,7 +3,7 @@
  * a grouped linked pool (14), a depth-sorted node set (16) or a pair of them (17), interceptor
  * stores (25), a digest key cache (22), a counted lock table (21), or a load and its loader. Each
  * constructor fills the slots for its role, and each instance method casts the slots to the types
- * it expects. A method therefore only works on a holder built by the matching constructor. Two
+ * it expects. A method therefore only works on a holder built by the matching constructor. Three
  * static helpers walk UI node trees for position callbacks and build error messages for types that
  * cannot be instantiated.
  */
@@ -271,6 +271,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a message for a concrete collection or map class, or null for any other type. It is
+     * meant for classes already known to lack a no-args constructor: a default container would not
+     * be an instance of such a class, so none can stand in for it.
+     */
+    private static String missingConstructorError(Class rawType) {
+        // Interfaces carry the abstract modifier too, so they are let through here as well.
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        if (!Collection.class.isAssignableFrom(rawType) && !Map.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        return "Collection and map classes without a no-args constructor can't be instantiated! Add a no-args constructor or register a TypeAdapter for this type. Class name: ".concat(rawType.getName());
     }
 
     public static TaggedHolder createUnconstructible() {
@@ -585,7 +601,8 @@
 
     /**
      * Picks how to create instances of a type, in this order: enum collection factories, then the
-     * no-args constructor, then defaults for collection and map types, then an error factory for
+     * no-args constructor, then an error factory for concrete collection and map classes without
+     * one, then defaults for the other collection and map types, then an error factory for
      * interfaces and abstract classes, and finally a reflective factory built from the raw class.
      */
     public instances.InstanceFactory createAdapter(typing.TypeRef type) {
@@ -638,7 +655,12 @@
         if (null_item_guard != null) {
             return null_item_guard;
         }
-        // Tested from most specific to least, so a SortedSet matches before Set and a
+        String constructorError = missingConstructorError(rawType);
+        if (constructorError != null) {
+            return new FailingFactory(constructorError, 3);
+        }
+        // Of the collection and map types, only interfaces and abstract classes get this far.
+        // They are tested from most specific to least, so a SortedSet matches before Set and a
         // ConcurrentNavigableMap before ConcurrentMap.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
